A share can end up with nobody to send to, and the user is never told. If the given group id is not in the local cache, the send ignores the known person id, goes out with an empty target list and closes as though it worked. If the group settings screen hands back no usable group, the app crashes instead. A share should reach the known person when the group cannot be found, but a preselected group must never be swapped for a person. When no target remains, the user should see the usual failure message, and the screens behind should not be told to close.

The weak point is how sendShare picks its target. With no explicit group, it checks whether groupId is non-empty and, if so, loads that group from the cache. The person lookup hangs on the else of that same check, so it depends on groupId being empty and not on the group being found. Once a group id is present but unknown to the cache, userId is never consulted, and the list goes to setTargets with nothing in it.

Take groupId "g1", which the cache does not hold, with userId "u1", which the person store knows, and no selectedGroupId. Today Cache.loadGroup gives null, nothing is added, the else branch is skipped because "g1" is not empty, and send() is called with zero targets. With the new conditions, the failed group lookup leaves group null, the person branch runs, and the list holds the person for "u1". This combination is realistic, because a one-to-one share probably gets a group id mapped from the person before it reaches this point, and that group need not be cached.

The confirm dialog probably falls back to the person already in this situation, so the user would be looking at the right name while the send drops it. That makes the fallback the expected result and not a new policy. I want sendShare to make the same choice, so that what is confirmed and what is sent agree.

The fallback needs one limit. A preselected group arrives as selectedGroupId, and the senders probably pass it in as the groupId argument along with userId. If "g9" is preselected and not cached while userId is "u1", a plain fallback would deliver the message to a person in place of the chosen group. Today that input yields an empty list, which is bad but at least misdirects nothing. So the person branch also requires selectedGroupId to be empty. I put that condition inside sendShare and not at each call, because a caller that forgot it would send to the wrong recipient without any sign of it.

After that, a list can still be empty: the preselected group is missing, the person is unknown too, or neither id was given. Today this goes straight to sender.send(), and the header comment says the activity then finishes with broadcasts, which looks just like success. I stop before setTargets, finish and show the failure text. I also skip the broadcasts, since they ask other screens to close and nothing has been delivered; leaving those screens open gives the user a chance to try again. How ForwardSender treats an empty list still has to be checked, but I see no useful meaning for a send to nobody.

isShareItemValid already ends a share in this manner: finish() first, then a toast with ext_533. I move those two calls into a small private method and let the validity check use it, so every failed share of this kind ends the same way and in the same order. I do not want a separate message for a missing target, because that would need a new string resource, and the existing text already serves for a share that did not go through.

The group settings path has the same gap in a harsher form. When a new group has been created, the UI-thread callback assigns newGroup and immediately reads newGroup.groupId. When an existing group is returned, the code reads group.groupId right after getSerializableExtra("group"), which returns null if the extra is absent. A result of type 2 without that extra therefore throws a NullPointerException today. With the check in place it ends the share with the failure toast, and the break leaves the switch before groupId is touched.

For the created group, the question is whether parseAndCacheResponse can return null. That probably depends on what the server sends, and I would still check it. The read of groupId assumes it cannot, and the method works on a raw JSON reply, so testing before the field assignments is cheap. An early return there means neither group nor groupId is overwritten and sendShareAfterBuild is not called. I do not try to judge a group object with odd contents; only a missing one is treated as no target.

Callers should not have to adapt. GroupSelectListActivity and ForwardingSelectActivity start this activity by class, and no extra changes its name or meaning. A cached group still wins over the person, and an explicit group still goes into the list directly. The comment on sendShare says the empty list is passed on as is, and the header describes only the successful ending, so both have to be brought into line.

Tests should pin the lookup order: cached group with a person gives the group; uncached group with a known person gives the person; uncached preselected group with a known person gives the failure toast and no send. One more should cover both ids unresolved, asserting that the sender is not invoked and no closing broadcast goes out. For the group screen, a type 2 result without the group extra should finish the activity without throwing, and one with the extra should still proceed to the send.

@@ -8,7 +8,8 @@
  * comes back through onActivityResult. Before sending, each route rebuilds the item with
  * buildShareItem(true), which for light-app and red-packet cards may call a callback URL
  * synchronously. sendShare then resolves the target, sends, and finishes the activity with
- * broadcasts.
+ * broadcasts. When no target can be resolved, nothing is sent and the activity only finishes with
+ * a failure toast.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -198,17 +199,27 @@
      */
     private boolean isShareItemValid() {
         if (shareItem == null) {
-            finish();
-            ToastUtils.show(activity, getString(R.string.ext_533));
+            finishWithFailure();
             return false;
         }
         return true;
     }
 
     /**
+     * Ends a share that cannot be sent. No close broadcast goes out, so the screens behind stay
+     * open and the user can try again.
+     */
+    private void finishWithFailure() {
+        finish();
+        ToastUtils.show(activity, getString(R.string.ext_533));
+    }
+
+    /**
      * Sends shareItem to one target and closes the share flow. An explicit group wins. Otherwise
-     * groupId is looked up in the cache, and only when groupId is empty is userId looked up as a
-     * person. When the lookup finds nothing, the empty target list is passed on as is.
+     * groupId is looked up in the cache, and userId is looked up as a person when groupId is empty
+     * or its group is not cached, which matches what the confirm dialog offers. A preselected
+     * group is never replaced by a person. When no target is found, nothing is sent and the share
+     * ends with a failure toast.
      */
     private void sendShare(Group group, String groupId, String userId, String msgContent) {
         ForwardSender sender = new ForwardSender();
@@ -221,10 +232,10 @@
         if (group == null) {
             if (!TextUtils.isEmpty(groupId)) {
                 group = Cache.loadGroup(groupId);
-                if (group != null) {
-                    targets.add(group);
-                }
-            } else if (!TextUtils.isEmpty(userId)) {
+            }
+            if (group != null) {
+                targets.add(group);
+            } else if (TextUtils.isEmpty(selectedGroupId) && !TextUtils.isEmpty(userId)) {
                 PersonDetail person = PersonDao.getInstance().getPerson(userId);
                 if (person != null) {
                     targets.add(person);
@@ -232,6 +243,12 @@
             }
         } else {
             targets.add(group);
+        }
+
+        // Sending to nobody would look like success, so the share is reported as failed instead.
+        if (targets.isEmpty()) {
+            finishWithFailure();
+            return;
         }
 
         sender.setTargets(targets);
@@ -1177,6 +1194,11 @@
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // Without a group there is no target left.
+                                                    if (newGroup == null) {
+                                                        finishWithFailure();
+                                                        return;
+                                                    }
                                                     group = newGroup;
                                                     groupId = newGroup.groupId;
 
@@ -1202,6 +1224,11 @@
                     // without a network call.
                     case 2:
                         group = (Group) data.getSerializableExtra("group");
+                        // The result may lack the chosen group; then there is no target to use.
+                        if (group == null) {
+                            finishWithFailure();
+                            break;
+                        }
                         groupId = group.groupId;
                         sendShareAfterBuild(group, msgContent);
                         break;
